The search screen has no way to learn that a search request failed. The result callbacks can only report hits, the last page, recommendations only, or nothing found. When a request fails, for example because the network is down, the screen shows nothing or keeps stale results, and the user gets no hint to try again. Callbacks need a failure code they can post. On a first page, the user should see a failure tip, the callback's own text if it gives one, otherwise a sensible default. On a later page, the results already loaded should stay and load-more should come back so the user can retry.

The handler maps a small set of result codes to view changes. Every message first hides the history title, the hot-word title and the load-more footer, and calls notifyDataSetChanged on the result adapter. Then the switch applies the case for the code. The codes tell the screen whether more pages remain (200 and 201), whether only recommendations came back (400), or whether nothing at all came back (404). The hot-word and suggestion codes (1200 and 2200) cover the other lists. None of them says that the request itself went wrong.

SearchResultCallback posts 200, 201, 400 and 404 through sendEmptyMessage, so a callback that hits a failure has no honest code to post today. It can post nothing, and then the screen stays as it was. It can post 404, and then a network outage reads as "没有找到您想要的结果", which blames the keyword. Neither tells the user that trying again might help.

I want a dedicated failure code next to the others, with a value that fits the way the existing ones echo HTTP statuses, so 500. The handler then needs a case that decides what the screen looks like after a failure. The shared reset still runs first, so the titles and the load-more footer are already hidden and the adapter has been refreshed when the case starts.

What the failure case should do depends on the page. The existing cases already tell the first page apart from later ones with searcher.pageIndex == 1, and they scroll to the top only on the first page. I reuse that test. For a failed first page there is nothing new to show, so the tip text goes into emptyTips, emptyTips becomes visible and the result list is set to GONE. That way results left over from an earlier keyword do not sit under the failure tip as if they belonged to it. For a failed later page, the pages already loaded are still valid. Hiding them would throw away what the user was reading. So the case calls footerView.showMore again, undoing the reset's hideMore, so the user can ask for the page once more, and it keeps emptyTips hidden.

The text should be something the callback can choose, because the failure may come with a reason from the server that says more than a generic line. Message already has an obj field, and sendMessage with an obj is the usual way to pass it. I read msg.obj only when it is a CharSequence with length greater than zero, and otherwise fall back to a default constant, "搜索失败,请检查网络后重试". A small private static helper does that check, so the case stays short and the rule is written down once. It returns CharSequence, which emptyTips.setText should take, since emptyTips is probably a TextView given that it already takes string literals through setText.

I considered just letting the callback post 404 with a different text in obj, reusing the existing no-items case. That would mean the no-items case starts reading obj too. It would still leave the result list's visibility alone, as the comment on that case says, and the later-page situation, where the loaded results should stay and load-more should return, would get no handling at all. A separate code keeps "nothing found" and "could not search" apart, both for the reader of the callbacks and for the user.

I also considered carrying the failure as an arg1 flag on 200 or 201. But those cases show the result list and hide emptyTips, which is exactly the wrong result for a first page that failed. Branching inside them would tangle two meanings into one code.

Callers that exist today are not touched. They all use sendEmptyMessage with one of the old codes, obj is null for them, and none of the old cases reads obj. 200, 201, 400, 404, 1200 and 2200 behave exactly as before. The header comment gets a sentence about the failure code and the optional obj text, so the class description stays complete. The default text is private because it is only the handler's fallback, while the code itself is package-visible like its siblings so the callbacks can post it.

Edge cases. If obj is a String of length zero, the default is shown rather than an empty tip. If obj is some other type, such as an Integer, it is ignored and the default is used. The pageIndex test relies on pageIndex still naming the page that was requested when the failure is posted. The existing cases use it the same way after a page arrives, so that is probably how the callback keeps it, but it still has to be checked in the search code. As with every other message, a failure posted after the activity is gone or after uiHandler is cleared is dropped by the existing check at the top.

An example with the present lines: a message with what = 500 runs the shared reset, so the footer is hidden and the adapter is refreshed, and then it falls through the switch without matching any case. On a later page the user loses the load-more footer and sees no tip, so there is no way to retry. With the new lines, pageIndex 1 and obj null give emptyTips the text "搜索失败,请检查网络后重试", make it visible and hide the result list. pageIndex 3 with obj "服务繁忙" leaves the results visible, shows load-more and keeps emptyTips hidden. The obj text is not used on a later page, because no tip is shown there.

A test should post 500 with pageIndex set to 1 and obj null and check the default tip, the tip's visibility and the hidden result list. The same setup with a non-empty String in obj should check that this text is used. An empty String in obj should get the default. With pageIndex greater than 1, the test should check that showMore is the last footer call and that the result list's visibility is unchanged. One more case should confirm that 404 still shows its own fixed text even when obj happens to be set.

@@ -2,7 +2,8 @@
  * Turns result codes posted by the search callbacks into view changes on the search screen. The
  * activity is held through a WeakReference, so a queued message cannot keep a closed screen alive.
  * Messages are ignored once the activity is gone or its uiHandler is cleared. Every message first
- * runs the shared reset, then applies the case for its code.
+ * runs the shared reset, then applies the case for its code. A failed search is reported with its
+ * own code. The callback may put the text to show into Message.obj, otherwise a default is used.
  */
 package com.quarirel.book.activity;
 
@@ -32,16 +33,45 @@
      */
     static final int MSG_NO_ITEMS = 404;
     /**
+     * The search request failed before any result came back, for example because the network was
+     * unreachable. Message.obj may hold a CharSequence with the text to show. When it is absent or
+     * empty, a default text is used. On the first page the failure tip takes the place of the
+     * results. On later pages the results already loaded stay, and load-more is shown again so the
+     * user can retry the page that failed.
+     */
+    static final int MSG_FAILED = 500;
+    /**
      * Hot words or input suggestions have been refreshed in the searcher's lists.
      */
     static final int MSG_SHOW_HOT_WORD = 1200;
     static final int MSG_SUGGESTION = 2200;
+    
+    /**
+     * Tip shown for MSG_FAILED when the callback gives no text of its own.
+     */
+    private static final String FAILED_TIP = "搜索失败,请检查网络后重试";
     
     private WeakReference searcherRef;
     
     public SearchHandler(ActivityBookSearcher searcher)
     {
         searcherRef = new WeakReference(searcher);
+    }
+    
+    /**
+     * Returns the text carried by msg.obj, or the fallback when obj is not a non-empty CharSequence.
+     */
+    private static CharSequence tipText (Message msg, CharSequence fallback)
+    {
+        if (msg.obj instanceof CharSequence)
+        {
+            CharSequence text = (CharSequence) msg.obj;
+            if (text.length() > 0)
+            {
+                return text;
+            }
+        }
+        return fallback;
     }
     
     @Override
@@ -106,6 +136,21 @@
         	searcher.emptyTips.setText("没有找到您想要的结果");
             searcher.emptyTips.setVisibility(View.VISIBLE);
             break;
+        case MSG_FAILED:
+            // A failed first page has nothing of its own to show, so the tip takes the place of the
+            // results. A later page keeps what is loaded and offers load-more again for a retry.
+            if (searcher.pageIndex == 1)
+            {
+                searcher.emptyTips.setText(tipText(msg, FAILED_TIP));
+                searcher.emptyTips.setVisibility(View.VISIBLE);
+                searcher.resultList.setVisibility(View.GONE);
+            }
+            else
+            {
+                searcher.footerView.showMore();
+                searcher.emptyTips.setVisibility(View.GONE);
+            }
+            break;
         case MSG_SHOW_HOT_WORD:
         	ActivityBookSearcher.fillLabels(searcher);
         	searcher.updateVisibility();
